The delete, edit and add actions each repeat the same permission check and the same "no permission" toast, differing only in the right string. This makes the message easy to change in one place but miss in another. Each action should state only which right it needs.

Right now `delete`, `edit` and `add` each start with the same four-line block. It calls `Rights.isGranted` with an action-specific right string. When that fails, it shows the toast "对不起,您没有该操作的权限!" and returns. The only thing that varies is the right string: "/kc/kcSaleBack!delete.action*", "/kc/kcSaleBack!update.action*" and "/kc/kcSaleBack!input.action.add*". Repeating the toast text three times means any wording change or extra handling on denial has to be made in three places.

I want a small private helper that takes the right string, shows the toast when the right is missing, and returns whether it was granted. Each action then needs one line: if the helper returns false, return. This is the same one-line if style already used in `excuteSearchVo`.

I am leaving `setGrandtedRight` alone. It hides the add button without a toast, so it does not fit the helper. Its comment about `add()` testing the same right again stays true.

Nothing a caller can notice changes. `delete` is called from the list adapter with a record. It must still show the toast and leave `selectObj` untouched when the delete right is missing, because the check still runs before the assignment. For example, a user without "/kc/kcSaleBack!update.action*" who taps edit gets the same toast and no `KcSaleBackEditActivity` is started, before and after. A user who has "/kc/kcSaleBack!delete.action*" still reaches the status check, where status 1 gives the "【已提交】、【已审核】" toast as before. A test should pin two things for each action: that a missing right produces exactly that toast and starts nothing, and that a granted right continues into the rest of the method. The helper is private, so the public signatures of `delete(KcSaleBack)`, `edit(KcSaleBack)` and `add(View)` stay the same.

@@ -108,11 +108,19 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the right is granted, showing the no-permission toast when it is not.
+	 */
+	private boolean checkGranted(String right){
+		if(!Rights.isGranted(right)){
+			showToast("对不起,您没有该操作的权限!");
+			return false;
+		}
+		return true;
+	}
+	
 	public void delete(final KcSaleBack voInfo){
-		if(!Rights.isGranted("/kc/kcSaleBack!delete.action*")){
-			showToast("对不起,您没有该操作的权限!");
-			return ;
-		}
+		if(!checkGranted("/kc/kcSaleBack!delete.action*")) return ;
 		selectObj=voInfo;
 		// Appending "" turns a null status into "null", which fails both checks. Only status -1 or
 		// 0 can be deleted, so a record with status 1 gets the toast.
@@ -135,10 +143,7 @@
 	}
 	
 	public void edit(KcSaleBack vo) {
-		if(!Rights.isGranted("/kc/kcSaleBack!update.action*")){
-			showToast("对不起,您没有该操作的权限!");
-			return ;
-		}
+		if(!checkGranted("/kc/kcSaleBack!update.action*")) return ;
 		selectObj=vo;
 		Intent intent = new Intent(this,KcSaleBackEditActivity.class);
 		intent.putExtra(VOINFO, vo);
@@ -146,10 +151,7 @@
 	}
 
 	public void add(View v){
-		if(!Rights.isGranted("/kc/kcSaleBack!input.action.add*")){
-			showToast("对不起,您没有该操作的权限!");
-			return ;
-		}
+		if(!checkGranted("/kc/kcSaleBack!input.action.add*")) return ;
 		Intent intent = new Intent(this,KcSaleBackEditActivity.class);
 		startActivityForResult(intent, 0);
 	}
